After the user moves the glider speed or volume slider, the slider does not reliably stay where they left it. One redraw carrying an old device value is enough to end the special handling, so the next one pulls the speed slider back. The volume slider can snap back at once, or stay put when the device confirms a new volume. Moving a slider back before the device has answered may send nothing at all. A moved slider should hold until the device confirms the value, or show the device's real value if no confirmation comes within a few seconds.

The two sliders have the same job after a request: ignore reports that predate the request, then follow the device again. The present code does this with two booleans, mSpeedChanged and mVolumeChanged, each cleared by the first redraw that follows. A redraw does not prove that the device has answered, because updateGliderStateUI draws whatever swingSpeed the model holds at that moment. The flag therefore covers exactly one redraw, however old the value in it is.

For speed, suppose the device is at 2 and the user picks 3. handleGliderSpeedChange sets mSpeedChanged, stores 3 in mLastKnownSpeed and sends the request. If the next redraw still sees 2, then 3 does not equal 2, so the slider is left alone, but mLastKnownSpeed becomes 2 and the flag goes down. A second redraw that still sees 2 takes the else branch and calls setGliderSpeed(2). The slider drops back to 2 and jumps to 3 only when the device catches up.

The volume logic has a different fault. It writes the slider when mPreviousVolume equals the reported value, so it reacts to precisely the report it should ignore. With a previous volume of 2 and a request for 5, a redraw that still reports 2 calls setMusicVolume(2) and undoes the user's move. A redraw that reports 5 writes nothing, which is harmless only if the slider already stands at 5.

That last condition need not hold. mPreviousVolume starts at 0 and changes only in a redraw that follows a volume request. If the presenter itself asks for volume 4 while the device is at 0, and the first redraw already reports 4, then 0 does not equal 4 and the slider is not written. It keeps showing 0 while the device plays at 4, until some later redraw. Requests that do not start from the slider probably exist, since sendMusicVolumeChange takes a plain enum value from any caller in the class.

There is also a gap on the send side. Both senders compare the wanted value only with what the model holds. If the device is at 2, the user picks 3 and then returns to 2 before any answer, the second choice equals the model's old value and nothing is sent. The device goes on to 3 although the user's last choice was 2.

What is missing is the identity of the outstanding request. I want a small private class, PendingSliderValue, with one instance for speed and one for volume. It remembers the requested value and the time of the request. Its settle method clears the request when the reported value equals the requested one, when the request is too old, or when the model is not connected, and it tells the caller whether the slider may follow the device. Both sliders then share one rule instead of two conditions that disagree.

I considered keeping the booleans and merely not clearing them on a stale report. That would still need the requested value for volume, which is not stored anywhere today, and it would leave a slider stuck forever if the device refused a value. Counting stale redraws instead of measuring time is another option, but nothing in these lines says how often redraws come, so a count would have no predictable meaning for the user.

A time limit only helps if something looks at the slider when it runs out. If the device ignores a request and then reports nothing further, no redraw would arrive to correct the slider. So each request also schedules a check after SLIDER_TIMEOUT_MS, which is 3000 milliseconds. I use Handler().postDelayed, the mechanism this class already imports Handler for, and SystemClock.uptimeMillis for the age, because postDelayed runs on the same clock. When a newer request has replaced an older one, the older check finds a request that is not yet 3000 milliseconds old and does nothing.

While a request is waiting I do not write the requested value to the view; I simply leave the slider alone. Writing an unconfirmed value could trigger the slider's own listener and send the request again, depending on how the view is wired. Every write to a slider happens after the pending request is cleared and carries the model's own value, so such a callback would find wanted and reported values equal and send no speed or volume request. On confirmation the value is always written, which corrects the case where the slider stands at 0 and the device reports 4.

With the new lines, the speed example goes as follows. The request for 3 is pending, redraws that report 2 leave the slider at 3 however many there are within the limit, and a report of 3 clears the request and writes 3. If only 2 is ever reported, the delayed check writes 2. For volume, with the device at 2 and a request for 5, a report of 2 leaves the slider alone and a report of 5 writes 5. During a fast drag, intermediate reports of 3 and 4 are ignored as well.

On the send side, both conditions also let a value through while a request is waiting, so going from 3 back to 2 now sends 2. One imperfection remains: an old report of 2 is indistinguishable from a confirmation of the second request, so the slider may briefly show 3 if the device passes through it. The device still ends on the user's last choice, which is not so today. The reset path gains the same extra send, so its comment about sending only on a difference has to change.

Other actions can overtake a pending value. Switching the glider on or off sends a new speed, so it drops the pending speed; otherwise a report of the new state would be held back in favour of the old choice. Loading a preset can change both values, so it drops both requests before sending. A request also belongs to one model, so setGliderModel drops both when it receives a different instance, but not when it is handed the same one again.

I keep mLastKnownSpeed alive because it lives on GliderPresetGlobalItem, which is probably stored and perhaps read elsewhere. It still gets the requested speed on sending and the reported speed on a redraw that follows. The constructor does not change, which matters because both GliderControlFragmentView and GliderViewHolder create this presenter. One thing to check is that both views tolerate a slider write up to three seconds after the last user action, when their screen may be gone.

Tests should use a fake model and view with a controllable clock. They should pin that two stale speed reports of 2 after a request for 3 never call setGliderSpeed, and that a report of 3 does. A request for volume 4 from 0 should end with setMusicVolume(4) on the first confirming redraw. Further cases are a refused value that returns after 3000 milliseconds, a second request that restarts the wait, 3 followed by 2 sending two requests, and a disconnected model whose value is shown at once.

@@ -4,13 +4,15 @@
  * model, and updateUI reads the model back to redraw the view. Most send paths skip the request
  * when the model already holds the wanted value. Accepted changes schedule a delayed status log
  * built from a JSON snapshot of the device values. Presets and the power flag live in a
- * PresetManager built by setGliderModel, which reports back through mSavePresetListener. The flags
- * mSpeedChanged, mVolumeChanged and mLoadingPreset are set on the send side and read on the
- * refresh side, tying a user action to the next redraw.
+ * PresetManager built by setGliderModel, which reports back through mSavePresetListener. Speed and
+ * volume requests are remembered in mPendingSpeed and mPendingVolume until the device reports the
+ * requested value or the wait times out, and the matching slider is left alone meanwhile.
+ * mLoadingPreset protects the selected preset number while a preset is being sent.
  */
 package com.wellevex.selnotra.ui.fragments.controlpanel.presenters
 
 import android.os.Handler
+import android.os.SystemClock
 import com.norbeza.smartconnect.api.constants.FPConnectPeripheralType
 import com.norbeza.smartconnect.api.models.FPGDD39Model
 import com.google.gson.GsonBuilder
@@ -58,20 +60,15 @@
      */
     private var mLoadingPreset: Boolean = false
     /**
-     * Volume value seen at the last redraw that followed a volume request. It is compared against
-     * the next reported value in updateGliderMusicStateUI.
-     */
-    private var mPreviousVolume: Int = 0
-    /**
-     * Set by sendMusicVolumeChange and cleared by the next updateGliderMusicStateUI, which then
-     * writes the slider only under a condition.
-     */
-    private var mVolumeChanged: Boolean = false
-    /**
-     * Set by handleGliderSpeedChange and cleared by every updateGliderStateUI, which then writes
-     * the speed slider only when the reported speed matches mLastKnownSpeed.
-     */
-    private var mSpeedChanged: Boolean = false
+     * Speed requested by handleGliderSpeedChange that the device has not reported yet. While it
+     * waits, updateGliderSpeedSlider leaves the speed slider alone.
+     */
+    private val mPendingSpeed = PendingSliderValue()
+    /**
+     * Volume requested by sendMusicVolumeChange that the device has not reported yet. While it
+     * waits, updateMusicVolumeSlider leaves the volume slider alone.
+     */
+    private val mPendingVolume = PendingSliderValue()
     private var mResetPresets = false
 
     /**
@@ -136,6 +133,8 @@
             if (isOn != on) {
                 val swingSpeed = if(isOn) FPGDD39Model.SWING_SPEED_GDD39.SWING_SPEED_OFF else FPGDD39Model.SWING_SPEED_GDD39.SWING_SPEED_1
 
+                // The toggle overrides a speed that is still waiting for confirmation.
+                mPendingSpeed.clear()
                 gliderDDD39Model.sendSwingSpeedRequest(swingSpeed)
             }
 
@@ -144,19 +143,21 @@
     }
 
     /**
-     * The speed is stored as mLastKnownSpeed on the global preset item before the request, so the
-     * next redraw can tell whether the device already reports it. For example, speed 3 gives
-     * SWING_SPEED_3 and mLastKnownSpeed = 3. The cast assumes the manager's global item has
-     * already been set.
+     * The speed is stored as mLastKnownSpeed on the global preset item and as the pending speed
+     * before the request. For example, speed 3 gives SWING_SPEED_3 and mLastKnownSpeed = 3. While
+     * an earlier request is waiting, the model may hold an outdated speed, so the new one is sent
+     * even if it equals the model's. The cast assumes the manager's global item has already been
+     * set.
      */
     override fun handleGliderSpeedChange(speed: Int) {
         getFpGliderModel()?.let { gliderDDD39Model ->
             val gliderSpeed = getGliderSpeed(speed)
 
-            if(gliderSpeed != gliderDDD39Model.swingSpeed) {
-                mSpeedChanged = true
+            if(gliderSpeed != gliderDDD39Model.swingSpeed || mPendingSpeed.isWaiting()) {
                 (mPresetManager.mPresetGlobalItem as GliderPresetGlobalItem).mLastKnownSpeed = speed
+                mPendingSpeed.request(gliderSpeed.value)
                 gliderDDD39Model.sendSwingSpeedRequest(gliderSpeed)
+                scheduleSliderTimeoutCheck()
                 logDeviceControl("gliderspeedlevel")
             }
         }
@@ -299,14 +300,16 @@
     }
 
     /**
-     * Sends only when the volume differs from the device's, and marks mVolumeChanged so the next
-     * redraw treats the slider specially.
+     * Sends when the volume differs from the device's, or when an earlier volume request is still
+     * waiting and the model's value may be outdated. The volume then stays pending until the
+     * device reports it.
      */
     private fun sendMusicVolumeChange(audioVolume: FPGDD39Model.AUDIO_VOLUME_GDD39) {
         getFpGliderModel()?.let { gliderDDD39Model ->
-            if (audioVolume != gliderDDD39Model.audioVolume) {
-                mVolumeChanged = true
+            if (audioVolume != gliderDDD39Model.audioVolume || mPendingVolume.isWaiting()) {
+                mPendingVolume.request(audioVolume.value)
                 gliderDDD39Model.sendAudioVolumeRequest(audioVolume)
+                scheduleSliderTimeoutCheck()
                 logDeviceControl("volumelevel")
             }
         }
@@ -466,9 +469,8 @@
     }
 
     /**
-     * Glider on/off follows swing speed, not swing active. After a speed request, the slider is
-     * written only if the device reports the requested number. For example, if 3 was asked and the
-     * device still reports 2, the slider keeps 3; mLastKnownSpeed then becomes 2.
+     * Glider on/off follows swing speed, not swing active. The speed slider has its own rule in
+     * updateGliderSpeedSlider.
      */
     private fun updateGliderStateUI(gliderModel: FPGDD39Model) {
         val isGliderOn = gliderModel.swingSpeed != FPGDD39Model.SWING_SPEED_GDD39.SWING_SPEED_OFF
@@ -478,27 +480,40 @@
 
         mGliderControlFragmentView.setGliderState(isGliderOn)
 
-        if(mSpeedChanged) {
-            val presetGlobalItem = mPresetManager?.mPresetGlobalItem as GliderPresetGlobalItem
-            val lastKnownSpeed = presetGlobalItem.mLastKnownSpeed
-
-            if(lastKnownSpeed != null && lastKnownSpeed == gliderModel.swingSpeed.value) {
-                mGliderControlFragmentView.setGliderSpeed(gliderModel.swingSpeed.value)
-            }
-            presetGlobalItem.mLastKnownSpeed = gliderModel.swingSpeed.value
-
-        } else {
-            mGliderControlFragmentView.setGliderSpeed(gliderModel.swingSpeed.value)
-        }
-
-        mSpeedChanged = false
-    }
-
-    /**
-     * After a volume request, the slider is written only if the reported value equals
-     * mPreviousVolume. For example, with a previous value of 2 and a request for 5, a report of 5
-     * leaves the slider alone and stores 5, while a report of 2 sets the slider back to 2. Without
-     * a pending request the slider always follows the device.
+        updateGliderSpeedSlider(gliderModel)
+    }
+
+    /**
+     * Writes the reported speed to the slider unless a requested speed is still waiting. For
+     * example, if 3 was asked and the device still reports 2, the slider keeps 3 until the device
+     * reports 3 or the wait times out. mLastKnownSpeed takes the reported speed in either case.
+     */
+    private fun updateGliderSpeedSlider(gliderModel: FPGDD39Model) {
+        val reportedSpeed = gliderModel.swingSpeed.value
+
+        if (mPendingSpeed.isWaiting()) {
+            (mPresetManager.mPresetGlobalItem as? GliderPresetGlobalItem)?.mLastKnownSpeed = reportedSpeed
+        }
+
+        if (mPendingSpeed.settle(reportedSpeed, gliderModel.isConnected)) {
+            mGliderControlFragmentView.setGliderSpeed(reportedSpeed)
+        }
+    }
+
+    /**
+     * Same rule as the speed slider. A confirmed volume is always written, because a request that
+     * did not come from the slider has not moved it.
+     */
+    private fun updateMusicVolumeSlider(gliderModel: FPGDD39Model) {
+        val reportedVolume = gliderModel.audioVolume.value
+
+        if (mPendingVolume.settle(reportedVolume, gliderModel.isConnected)) {
+            mGliderControlFragmentView.setMusicVolume(reportedVolume)
+        }
+    }
+
+    /**
+     * Draws the music state, the volume slider and, while music is on, the sound mode.
      */
     private fun updateGliderMusicStateUI(gliderModel: FPGDD39Model) {
         val isGliderMusicOn = gliderModel.audioActive == FPGDD39Model.AUDIO_ACTIVE_GDD39.AUDIO_ACTIVE_ON
@@ -508,16 +523,7 @@
 
         mGliderControlFragmentView.setGliderMusicState(isGliderMusicOn)
 
-        if (mVolumeChanged) {
-            if(mPreviousVolume == gliderModel.audioVolume.value) {
-                mGliderControlFragmentView.setMusicVolume(gliderModel.audioVolume.value)
-            }
-
-            mPreviousVolume = gliderModel.audioVolume.value
-            mVolumeChanged = false
-        } else {
-            mGliderControlFragmentView.setMusicVolume(gliderModel.audioVolume.value)
-        }
+        updateMusicVolumeSlider(gliderModel)
 
         if (isGliderMusicOn) {
 
@@ -667,6 +673,8 @@
         gliderPresetItem?.let { presetItem ->
             val glider = getFpGliderModel()
             glider?.let { fpModel ->
+                // The preset brings its own speed and volume, so older requests no longer count.
+                clearPendingSliderValues()
                 mLoadingPreset = true
 
                 val fpModelAttributeHolder = fpModel.createCurrentValuesPresetAttributeHolder()
@@ -731,6 +739,10 @@
      * moment. Without a model, the device record is looked up by serial instead.
      */
     override fun setGliderModel(gliderModel: FPGDD39Model?, serialID: String) {
+        // A request sent to another model can never be confirmed by this one.
+        if (gliderModel !== mGliderModel) {
+            clearPendingSliderValues()
+        }
         mGliderModel = gliderModel
         mDeviceSerialID = serialID
 
@@ -746,7 +758,8 @@
 
     /**
      * After the base reset, volume 0 also switches audio off through handleMusicVolumeChange, and
-     * speed 0 maps to SWING_SPEED_OFF. Each of these is sent only if the device differs.
+     * speed 0 maps to SWING_SPEED_OFF. The volume and the speed are sent only if the device
+     * differs or an earlier request for the same slider is still waiting.
      */
     override fun onResetAllSetting(status: Boolean) {
         super.onResetAllSetting(status)
@@ -847,7 +860,71 @@
         }, 1000)
     }
 
+    private fun clearPendingSliderValues() {
+        mPendingSpeed.clear()
+        mPendingVolume.clear()
+    }
+
+    /**
+     * Puts a slider back to the device's value when its request was never confirmed, even if no
+     * further redraw arrives. A check that belongs to an older request finds the newer one not yet
+     * expired and leaves the slider alone.
+     */
+    private fun scheduleSliderTimeoutCheck() {
+        Handler().postDelayed({
+            getFpGliderModel()?.let { gliderDDD39Model ->
+                if (mPendingSpeed.hasExpired()) {
+                    updateGliderSpeedSlider(gliderDDD39Model)
+                }
+                if (mPendingVolume.hasExpired()) {
+                    updateMusicVolumeSlider(gliderDDD39Model)
+                }
+            }
+        }, SLIDER_TIMEOUT_MS)
+    }
+
+    /**
+     * Remembers one slider value that was sent to the device but not reported back yet. Times are
+     * taken from uptimeMillis, the clock that Handler.postDelayed uses.
+     */
+    private class PendingSliderValue {
+        private var mRequestedValue: Int? = null
+        private var mRequestTime: Long = 0
+
+        fun request(value: Int) {
+            mRequestedValue = value
+            mRequestTime = SystemClock.uptimeMillis()
+        }
+
+        fun clear() {
+            mRequestedValue = null
+        }
+
+        fun isWaiting(): Boolean {
+            return mRequestedValue != null
+        }
+
+        fun hasExpired(): Boolean {
+            return isWaiting() && SystemClock.uptimeMillis() - mRequestTime >= SLIDER_TIMEOUT_MS
+        }
+
+        /**
+         * Ends the wait when the value is confirmed, the time is up or the device is gone. Returns
+         * true when the slider may show the reported value.
+         */
+        fun settle(reportedValue: Int, connected: Boolean): Boolean {
+            if (!connected || mRequestedValue == reportedValue || hasExpired()) {
+                clear()
+            }
+            return !isWaiting()
+        }
+    }
+
     companion object {
+        /**
+         * How long a slider waits for the device to confirm a requested value.
+         */
+        private const val SLIDER_TIMEOUT_MS = 3000L
         const val TAG = "GliderControlFrgPresenterImpl"
         /**
          * The list returned by getFwVersionList.
